When a page load goes wrong without an error of its own, errorLoadingLastPage says only "No page". That text does not tell a failed request from a successful one that brought nothing, nor which entries were asked for. Make the message state both.

A page whose entryCount is smaller than its number of items is also accepted silently today, although it puts the next offset in the wrong place. Report such a page as a load error that gives both counts, and leave the list and the offset as they were. Errors that a result already carries must come through unchanged.

onPageResult treats two different situations as one. Its first condition is true when the result does not indicate success, and also when the result indicates success but its data is null. In both cases it publishes result.error, and if that is null it falls back to Exception("No page"). The fallback is the only thing left to read when a subclass returns an incomplete result, and it says neither which situation occurred nor which request it belongs to.

The second weakness comes directly after that check. Any non-null page from a successful result is accepted: its items are appended to current.items and nextOffset grows by page.entryCount. The comment on Page says that entryCount covers the empty entries too, so it can be larger than items.size but never smaller. Nothing enforces this. entryCount defaults to items.size, so only a subclass that passes its own count can get it wrong, and then the mistake stays hidden until the offset is used again.

For the first problem, take a request at offset 40 with a page size of 20 that indicates success but has null data and no error. Today errorLoadingLastPage becomes an Exception with the text "No page". With the new code it becomes an IllegalStateException that reads "Request succeeded without a page (offset 40, limit 20)". If the result indicates failure instead, again without an error, the text is "Request failed without an error (offset 40, limit 20)". These two point to different faults in the subclass, so they deserve different words.

For the second problem, suppose the first request has a limit of 20, the server hands back 25 entries, and the subclass passes 20 as entryCount along with 25 items. Today all 25 items join the list while nextOffset becomes 20, so a following request starts at 20 and can bring the last five items a second time. With the new check the page is refused with "Page covers 20 entries but has 25 items (offset 0, limit 20)". The list stays empty and nextOffset stays 0.

I considered correcting the count silently, by adding the larger of entryCount and items.size to nextOffset. That would keep the list going, but it guesses at the true number of entries: if the count is wrong, some empty entries may be missing from it as well, and the guess would still be off. The cost of refusing the page is that a page with a bad count no longer shows its items at all. I accept that, because such a page breaks the documented meaning of entryCount and the message now says exactly how.

Both new errors use the existing route, which is a copy of the current PageData with isLoading set to false and errorLoadingLastPage filled in. Because the method returns before nextOffset changes, a later loadNext asks for the same offset again. That suits a temporary fault. A subclass that always miscounts will fail the same way on every attempt, which is at least visible and explained.

The message needs the offset that was really requested, so I pass it from loadNext into onPageResult. Reading nextOffset there would probably give the same number, but only as long as nothing moves it between the request and the result. The local offset in loadNext is the value handed to the request, so it needs no such assumption. onPageResult is private and loadNext keeps its signature, so the calls in ArchiveViewModel compile as before.

Some behaviour has to stay put. An error that the result carries still takes precedence over the fallback, whether or not the result indicates success. A page with entryCount equal to or larger than items.size passes the new check, so filtered pages keep working, and so does an empty page with an entryCount of zero. The fallback is still an Exception, only a more specific subclass, but it remains to be checked that nothing compares its text with "No page". The comments on Page and requestPage should state the rule and what happens to an incomplete result, since whoever writes a subclass reads those first.

Tests should pin down the two fallback messages with a non-zero offset, so that a hard-coded zero would fail. A result with its own error should deliver that same instance. For the miscounted page, a test should check that the items are unchanged, that isLoading is false, and that the next loadNext requests the same offset. A page with 18 items and an entryCount of 20 should still be added, because it guards against turning the comparison around.

@@ -14,7 +14,8 @@
 
     /**
      * A loaded page and the total number of entries the server reports. entryCount is how many
-     * server entries the page covered, empty ones included.
+     * server entries the page covered, empty ones included, so it is never less than the number of
+     * items. A page that breaks this rule is reported as an error and not added to the list.
      */
     class Page<T>(val items: List<T>, val totalEntries: Int, val entryCount: Int = items.size)
 
@@ -26,6 +27,9 @@
 
     /**
      * Runs on a background thread; offset is the number of server entries loaded so far.
+     *
+     * A failure should carry its error and a success its page. For a result that has neither, the
+     * reported error can only name the offset and the limit of the request.
      */
     protected abstract fun requestPage(offset: Int, limit: Int): DataResult<Page<T>>
 
@@ -40,7 +44,7 @@
             offset = nextOffset
             pageSubject.onNext(current.copy(isLoading = true, errorLoadingLastPage = null))
         }
-        Schedulers.io().scheduleDirect { onPageResult(requestPageSafely(offset)) }
+        Schedulers.io().scheduleDirect { onPageResult(offset, requestPageSafely(offset)) }
     }
 
     private fun requestPageSafely(offset: Int): DataResult<Page<T>> = try {
@@ -49,12 +53,19 @@
         DataResult.failure(e)
     }
 
-    private fun onPageResult(result: DataResult<Page<T>>) {
+    private fun onPageResult(offset: Int, result: DataResult<Page<T>>) {
         synchronized(this) {
             val current = pageSubject.value ?: return
             val page = result.data
             if (!result.indicatesSuccess() || page == null) {
-                pageSubject.onNext(current.copy(isLoading = false, errorLoadingLastPage = result.error ?: Exception("No page")))
+                val error = result.error ?: missingPageError(offset, result.indicatesSuccess())
+                pageSubject.onNext(current.copy(isLoading = false, errorLoadingLastPage = error))
+                return
+            }
+            if (page.entryCount < page.items.size) {
+                // nextOffset stays as it is, so loadNext asks for the same page again.
+                val error = miscountedPageError(offset, page)
+                pageSubject.onNext(current.copy(isLoading = false, errorLoadingLastPage = error))
                 return
             }
             val items = current.items + page.items
@@ -73,6 +84,25 @@
         }
     }
 
+    /**
+     * For a result that has no usable page and no error of its own.
+     */
+    private fun missingPageError(offset: Int, indicatesSuccess: Boolean): Exception {
+        val problem = if (indicatesSuccess) "succeeded without a page" else "failed without an error"
+        return IllegalStateException("Request $problem (${describeRequest(offset)})")
+    }
+
+    /**
+     * For a page that claims fewer entries than it has items. Adding it would move the offset too
+     * little, and the next page could repeat items that are already in the list.
+     */
+    private fun miscountedPageError(offset: Int, page: Page<T>): Exception {
+        val counts = "Page covers ${page.entryCount} entries but has ${page.items.size} items"
+        return IllegalStateException("$counts (${describeRequest(offset)})")
+    }
+
+    private fun describeRequest(offset: Int): String = "offset $offset, limit $pageSize"
+
     companion object {
         const val DEFAULT_PAGE_SIZE = 20
         private val nextRequestId = AtomicLong()
